The XmlServer contract describes several of its editing methods wrongly. The switch deletion asks for an argument name, the input file deletion does not ask for a file name, and the call that adds an output source asks for an input file. The header also claims every edit is keyed by application and host, which is untrue for whole applications. Nearly every parameter is a String, so a caller misled by this gets no help from the compiler. Make the names and comments say what each method acts on. Signatures, types and behaviour must stay as they are.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is. The contract matters more than usual because the methods come in near-identical pairs: argument and switch, input file and output file, input source and output source. Each pair shares the same types in the same order, so the name of the third parameter is the main thing telling a caller what to pass.

The clearest fault is deleteSwitch. Its third parameter is argName, exactly the name deleteArgument uses one line above, which looks like a copied declaration. A reader can fairly conclude that a switch is deleted through an argument's name, or that the two calls are interchangeable. The method name says otherwise, and a call that passes the wrong kind of name still compiles. I rename the parameter to switchName and give both methods a short comment pointing at the right one.

The file deletions have the same trouble. deleteOutFile takes outFileName, while deleteInFile takes inCmdLine, which reads like a flag or a command line and not like the thing to delete. After application and host, that string is the only value left that can select a file, so inFileName is the honest name and matches the output side. Whether the implementation compares it with a bare name or with the text as it stands in the command line still has to be checked there. I keep the comment to what the signature supports and promise no matching rule.

The source pair is the most visible to callers. addOPSource declares infileName and input[], the same names as addIPSource, and the comment above the pair attaches only to the first. RunAppl passes a variable called outFile as the third argument of addOPSource, which confirms what that position is for. ClientS passes one called infi to both methods, which is just the kind of confusion these names invite. I rename the two parameters to outfileName and output, and give the method its own comment. The existing remark about input[2] stays on addIPSource, where it belongs, and I do not extend it to the output side, because I would need to check ClientS before claiming that the same equality holds there.

The header has a different sort of error. It says edits are keyed by application and host name, but addApplication takes an application name and a boolean, and deleteApplication takes only an application name. Neither has a host at all. The sentence also leaves out that deleting a single item needs a third key. I replace it with a description of the three cases and repeat the point briefly on the two whole-application methods, since deleteApplication is the one where a wrong idea of scope would cost the most.

Take addApplication("solver", true). Under the present header a reader expects a host name somewhere and finds none; under the new text the key is "solver" alone, which is what the declaration accepts. Take deleteSwitch("solver", "hostA", "-v"). At present "-v" lands in a parameter called argName, and afterwards it lands in one called switchName. The three strings handed over are identical in both cases, so whatever the implementation does with them today it does afterwards too.

I considered stronger typing, such as separate types for argument, switch and file names, which would let the compiler catch a mix-up. That changes the signatures of a remote module contract, so it would break the implementation and probably whatever remote glue is built from these declarations. Adding clearer methods beside the old ones has a similar cost, since each implementer would have to supply them. Renaming parameters is the compatible choice: Java does not make parameter names part of a method's signature, and an implementing class may use names of its own.

For the same reason I leave all method names, parameter types, order and return types alone. The odd capitalisation and the trailing array brackets are style, not misinformation, so they stay as well. Callers such as RunAppl and ClientS compile as before. The implementing class probably carries the same misleading parameter names; bringing it into line would be sensible, but nothing here depends on it.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and both callers compile untouched. Beyond that, a review should read each deletion and source method against its implementation, with most attention on deleteInFile, because its new name rests on the signature and on its output counterpart. If that method turns out to match on something other than a file name, the comment is the place to say so.

@@ -1,7 +1,13 @@
 /*
  * Remote module contract for parsing an XML application descriptor and editing and exporting its
  * per-application, per-host entries. In ClientS, instantiateParser is called first and must
- * succeed before hosts and file lists are queried. Edits are keyed by application and host name,
+ * succeed before hosts and file lists are queried.
+ *
+ * Edits take their keys from the leading parameters. Adding or deleting a whole application is
+ * keyed by application name alone; every other edit is keyed by application and host name.
+ * Deleting an argument, a switch or a file also needs the name of that item as a third key.
+ * All these keys are plain strings, so the compiler does not notice one passed for another.
+ *
  * createAD builds the descriptor, SaveAsXml writes it to a file, and newAAD reads a saved file
  * with an install RSL name.
  */
@@ -48,21 +54,47 @@
 	public void addCommand(String applicationName, String hostName, String cmdName, String locInPath);
 	public void changeInstalledStatus(String applicationName, String hostName, String newStatus);
 	public void addRunCommand(String applicationName, String hostName, String runCommand);
+	/**
+	 * Deletes an argument. Switches are deleted by deleteSwitch.
+	 *
+	 * @param argName name of the argument to delete
+	 */
 	public void deleteArgument(String applicationName, String hostName, String argName);
-	public void deleteSwitch(String applicationName, String hostName, String argName);
+	/**
+	 * Deletes a switch. Arguments are deleted by deleteArgument.
+	 *
+	 * @param switchName name of the switch to delete
+	 */
+	public void deleteSwitch(String applicationName, String hostName, String switchName);
 	public void addApplicationHost(String applicationName, String hostName);
-	public void deleteInFile(String applicationName, String hostName, String inCmdLine);
+	/**
+	 * Deletes an input file. Output files are deleted by deleteOutFile.
+	 *
+	 * @param inFileName name of the input file to delete
+	 */
+	public void deleteInFile(String applicationName, String hostName, String inFileName);
 	public void deleteHost(String applicationName, String hostName);
 	public void replaceInFile(String applicationName, String hostName, String newFileName, String newFileType, String newFileTemplate);
 	public void replaceOutFile(String applicationName, String hostName, String newFileName, String newFileType, String newFileTemplate);
 	public void printXML();
+	/**
+	 * Deletes an output file. Input files are deleted by deleteInFile.
+	 *
+	 * @param outFileName name of the output file to delete
+	 */
 	public void deleteOutFile(String applicationName, String hostName, String outFileName);
 	/**
 	 * ClientS calls this only after all input and output sources have been added for the chosen
 	 * host.
 	 */
 	public boolean createAD(String applicationName, String hostName); 
+	/**
+	 * Adds a whole application, keyed by its name alone. Its hosts are added by addApplicationHost.
+	 */
 	public void addApplication(String applicationName, boolean installable);
+	/**
+	 * Deletes a whole application, keyed by its name alone. A single host is deleted by deleteHost.
+	 */
 	public void deleteApplication(String applicationName);
 	public String[]  getApplications(); 
 
@@ -75,8 +107,15 @@
 	public boolean isApplicationInstalled(String applicationName, String hostName);
 
 	/**
+	 * Adds a source for an input file. Output files are handled by addOPSource.
 	 * As ClientS uses it, input holds three dialog field values, and infileName equals input[2].
 	 */
 	public void addIPSource(String application, String host, String infileName, String input[]);
-	public void addOPSource(String application, String host, String infileName, String input[]);
+	/**
+	 * Adds a source for an output file. Input files are handled by addIPSource.
+	 *
+	 * @param outfileName name of the output file, not of an input file
+	 * @param output values describing the source of that output file
+	 */
+	public void addOPSource(String application, String host, String outfileName, String output[]);
   }
